ScanCreateResult takes its image count and wait boundary exactly as given, so a negative number in either becomes part of the model. A scan cannot have fewer than no images, and a boundary below zero makes no sense as a length of time or as a point in time. Anything that shows the count or works out a wait from the boundary then starts from nonsense. Negative values in either field should read as zero. Creating the result must still succeed, since the scan already exists. Zero, positive values and an absent boundary must stay as they are.

The constructor copies imageCount and waitBoundaryMs straight into their public final fields. The three reference parameters above them get a null check, but neither number is examined at all, and the constructor comment says openly that zero or negative image counts pass through. Zero is a fair value for a count. A negative one is not, and because the fields are public and final, whatever the constructor accepts is what every reader gets for the life of the object.

The values most likely come from outside the app. The DTO mapper builds this object from a response DTO, passing the scan id and a mapped status, and it probably hands the two numbers over just as directly. That makes the constructor the last point that every instance is sure to pass through. Guarding in the mapper would cover only that one route, and guarding at each reader would repeat the same rule wherever a count is displayed or a wait is computed.

The obvious alternative is to throw, in the spirit of the existing checkNotNullParameter calls. I decide against it. This object describes a scan that has already been created, so an exception here would turn a successful creation into an apparent failure and lose the scan id, all because of a secondary number. A user could then well start the same scan again. Losing the id is worse than showing a corrected count, so the constructor should repair the number and carry on.

For imageCount the repair is plain: the nearest possible count to a negative one is zero. For waitBoundaryMs there are two candidates, null and zero. Null already has a meaning, that no boundary was given, and turning a negative number into null would erase the fact that one was. Zero keeps that fact. It also holds under both readings of the name: as a length it means nothing is left to wait, and as an epoch time it lies in the past, just as any negative value does. So both fields can share one rule, which is easier to document and remember.

Take a call with imageCount -1 and waitBoundaryMs -250. Under the present lines the fields hold -1 and -250, and a reader that prints the count shows minus one image. Under the new lines both fields hold 0. Now take imageCount 3 with a null boundary: today the fields hold 3 and null, and they hold 3 and null afterwards too. A boundary of 1500 likewise stays 1500.

The edges are at zero and null. Zero must pass unchanged in both fields, so the boundary test has to be at or above zero, not strictly above. The null test on the boxed Long has to come before the numeric comparison, because unboxing a null would throw and break every result that has no boundary. When the boundary is acceptable I return the same Long that came in, so no new object is made for the ordinary case. Long.MIN_VALUE and Integer.MIN_VALUE need no special care, since nothing is negated and the comparison alone decides.

One consequence deserves stating. The class comment says equals and hashCode cover all eight fields, so two results that differ only in how negative their count was, say -1 and -5, become equal once both hold zero. I think that is right, since they describe the same thing. The constructor signature stays as it is, so the mapper's call keeps compiling. The comment about unchecked counts becomes false and has to be rewritten, and the two fields should state their guarantee where readers will look for it.

A test should pin down that -1 and 0 both give an image count of 0 while 3 stays 3. For the boundary, it should check that -250 gives 0, that 0 and 1500 come back unchanged, and that null stays null, which guards both against an unboxing mistake and against someone later folding absence into zero. It should also confirm that a result built with negative numbers still carries its scanId, status and outcome, because keeping those is the reason for not throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of creating a scan. It holds the scan id, status and outcome, the image count,
  * whether context was attached, whether a retry is free, the remaining limits and an optional
- * waitBoundaryMs. equals and hashCode cover all eight fields.
+ * waitBoundaryMs. equals and hashCode cover all eight fields. The image count and the wait boundary
+ * are never negative: the constructor stores a negative value as zero.
  */
 package app.garden.model;
 
@@ -32,15 +33,25 @@
     @Nullable
     public final ScanLimitsRemaining limitsRemaining;
 
+    /**
+     * Null when no boundary was given, otherwise zero or more. Zero may also stand for a negative
+     * value that was passed to the constructor.
+     */
     @Nullable
     public final Long waitBoundaryMs;
+
+    /**
+     * Number of images in the scan, zero or more.
+     */
     public final int imageCount;
 
     /**
      * Parameters come in a different order from the field declarations: scanId, status, outcome,
      * imageCount, contextAttached, isRetryFree, limitsRemaining, waitBoundaryMs. equals, hashCode
-     * and toString follow this parameter order. imageCount is stored unchecked, so zero or
-     * negative values pass through.
+     * and toString follow this parameter order. A negative imageCount or waitBoundaryMs is stored
+     * as zero and not rejected, because the scan already exists when this object is built and its
+     * id must still reach the caller. Other values, including a null waitBoundaryMs, are stored
+     * as passed.
      */
     public ScanCreateResult(@NotNull String scanId, @NotNull ScanStatus status, @NotNull ScanOutcome outcome, int imageCount, @Nullable Boolean contextAttached, boolean isRetryFree, @Nullable ScanLimitsRemaining limitsRemaining, @Nullable Long waitBoundaryMs) {
         Intrinsics.checkNotNullParameter(scanId, "scanId");
@@ -49,11 +60,27 @@
         this.scanId = scanId;
         this.status = status;
         this.outcome = outcome;
-        this.imageCount = imageCount;
+        this.imageCount = nonNegativeCount(imageCount);
         this.contextAttached = contextAttached;
         this.isRetryFree = isRetryFree;
         this.limitsRemaining = limitsRemaining;
-        this.waitBoundaryMs = waitBoundaryMs;
+        this.waitBoundaryMs = nonNegativeBoundary(waitBoundaryMs);
+    }
+
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Keeps null as null, so that a missing boundary stays distinct from one that is already over.
+     */
+    @Nullable
+    private static Long nonNegativeBoundary(@Nullable Long boundaryMs) {
+        // The null test comes first because the comparison unboxes the value.
+        if (boundaryMs == null || boundaryMs >= 0L) {
+            return boundaryMs;
+        }
+        return 0L;
     }
 
     @Override
